The permission operation service can look up a single operation by its code, its name or its English name, but it has no way to resolve several of them at once. Callers that need to check a set of operations, for example when assembling a role's permissions, have to write their own loops and handle empty input and missing entries each in their own way. The service should offer bulk lookups for all three identifiers. These should return the operations that exist, in request order, and refuse requests that are unreasonably large. Existing implementations must keep compiling unchanged.

The interface today exposes three single-key lookups: getByCode takes an XDMPermissionOperationCodeDTO, getByName takes an XDMPermissionOperationNameDTO, and getByNameEn takes an XDMPermissionOperationNameEnDTO. Each returns one XDMPermissionOperationViewDTO. That suits a screen showing one operation. It does not suit the common case where a caller holds a list of operation codes or names and wants the matching operations. The only bulk lookup by key is batchGet, and it works on persist object ids through PersistObjectIdsDecryptDTO. A caller that knows codes or names has no id to hand, so it falls back to looping over the single-key methods itself.

Those hand-written loops are where the inconsistency comes from. Some will treat a null list as an error, others as empty. Some will add null results to their output, others will drop them. None will put an upper bound on how many round trips one request can trigger. The service is the natural owner of that behaviour, because it already owns the three lookup semantics.

The main constraint is that this is an interface with at least one implementation elsewhere in the program, XDMPermissionOperationServiceImpl. The delegator and the controller implementation call it through the interface type. If I add abstract methods, that implementation stops compiling. So the new lookups have to be default methods built only on the existing abstract getByCode, getByName and getByNameEn. An implementation that later wants a real single-query version, such as one IN clause against the store, can override them without touching any caller.

I also considered building the bulk lookups on find or query with a QueryRequestVo filter on the code column. That would be one query instead of N, but it would mean constructing query conditions inside an interface. It would also hard-code attribute names I cannot confirm from here. And it would not necessarily match what getByCode does, for instance if getByCode also resolves logically deleted rows differently. Delegating to the existing single lookups keeps the semantics identical by construction. The cost is N calls per batch, and that is exactly why a size limit belongs with the feature.

The limit becomes an interface constant, MAX_LOOKUP_BATCH_SIZE, set to 200. Interface fields are implicitly public static final, so callers can read it to split their own work. The check lives in one static interface method, checkLookupBatchSize(List<?>), called at the top of each default method. I deliberately use a static method rather than a private one. Private interface methods need a newer language level than default and static methods, and I do not want this change to depend on that. The static helper is public as a side effect. It is harmless and is documented as the validation used by the bulk lookups.

The behaviour of each bulk method is the same. First the size check runs: a list with more than MAX_LOOKUP_BATCH_SIZE entries throws IllegalArgumentException, and the message names the limit and the actual size. A null or empty list then returns a fresh empty ArrayList rather than Collections.emptyList(). That way the return value is mutable in every case, and callers can append to it without a surprise UnsupportedOperationException on the empty path only. Otherwise the method walks the list in order. It skips null elements, calls the matching single lookup for each remaining element, and adds the result only if it is non-null.

Skipping nulls in the result depends on how the implementations report "not found". Probably getByCode and its siblings return null when nothing matches. If an implementation instead throws a business exception, the default method lets it propagate unchanged, and the whole batch fails exactly as the single call would have. I prefer that to catching and swallowing exceptions I do not know the type of. That choice would change error behaviour in a way callers could not predict. The Javadoc says plainly that missing entries are left out of the result, so the result list may be shorter than the input.

Null elements are skipped instead of being passed through. Handing null to getByCode would most likely end in a NullPointerException deep inside the implementation. Nothing in the single-key contract suggests null is a meaningful key.

Order is preserved because the loop follows the input list and appends as it goes. A caller that wants to pair inputs with outputs still cannot do so by index once entries are dropped. That is acceptable for the intended use of "give me the operations that exist". I am not offering a map keyed by code, because that would need getters on the DTOs that this interface does not otherwise touch.

A concrete example. Suppose a caller passes a list of three code DTOs: one for an existing operation, a null, and one for a code that does not exist. Today the caller has to loop and decide for itself what to do with the null and the miss. With the new batchGetByCode, the null is skipped and getByCode is called twice. Assuming the miss returns null, the result is a list holding one XDMPermissionOperationViewDTO. Now suppose a caller passes 201 name DTOs to batchGetByName. checkLookupBatchSize rejects it before any lookup runs, with the message "The number of lookup keys exceeds the limit of 200: 201". With exactly 200 entries the check passes, since the comparison is strictly greater than the limit.

The interface carries @Validated, and several methods put @Valid on their parameters. The three single lookups carry no @Valid, so there is no validation contract to mirror on the new parameters, and I leave them unannotated. One subtlety applies when the service is a Spring bean behind a proxy. The inner calls from a default method go to the target object directly, not through the proxy, so any advice on getByCode will probably not run per element. Since the single lookups have no validation annotations here, that matters mainly if the implementation puts other aspects on them. It is worth noting in review, but it does not change the design.

Apart from the new methods, the constant and the static helper, the only other change is importing java.util.ArrayList next to the existing java.util.List import. No existing signature, Javadoc or return type changes. Every line the delegator and controller implementation use today compiles and behaves as before, and the existing implementation inherits the new methods without modification.

Tests should pin down four things for each of the three bulk methods. A null list and an empty list both return an empty, mutable list without calling the single lookup. Null elements are skipped. Results whose single lookup returns null are omitted, and order otherwise follows the input. A list of MAX_LOOKUP_BATCH_SIZE entries is accepted, while one more entry raises IllegalArgumentException before any single lookup is called. That last point is easiest to verify with a stub implementation that counts calls. A further case should show that an exception thrown by the single lookup reaches the caller unchanged.

@@ -28,6 +28,7 @@
 import com.huawei.innovation.rdm.xdm.dto.entity.XDMPermissionOperationUpdateDTO;
 import com.huawei.innovation.rdm.xdm.dto.entity.XDMPermissionOperationViewDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -42,6 +43,11 @@
 public interface IXDMPermissionOperationService {
 
     /**
+     * 按操作码、名称或英文名称批量查询时，单次允许的最大条件数
+     */
+    int MAX_LOOKUP_BATCH_SIZE = 200;
+
+    /**
      * 创建资源操作权限
      *
      * @param createDTO create {@link XDMPermissionOperationCreateDTO}
@@ -233,12 +239,66 @@
     XDMPermissionOperationViewDTO getByCode(XDMPermissionOperationCodeDTO operCodeDTO);
 
     /**
+     * 批量根据操作码查询资源操作权限
+     * <p>
+     * 按入参顺序逐个调用 {@link #getByCode(XDMPermissionOperationCodeDTO)}，
+     * 跳过为 null 的入参，未查询到的结果不放入返回列表。
+     *
+     * @param operCodeDTOS 操作码列表，数量不超过 {@link #MAX_LOOKUP_BATCH_SIZE}
+     * @return {@link List<XDMPermissionOperationViewDTO>}
+     */
+    default List<XDMPermissionOperationViewDTO> batchGetByCode(List<XDMPermissionOperationCodeDTO> operCodeDTOS) {
+        checkLookupBatchSize(operCodeDTOS);
+        if (operCodeDTOS == null || operCodeDTOS.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<XDMPermissionOperationViewDTO> result = new ArrayList<>(operCodeDTOS.size());
+        for (XDMPermissionOperationCodeDTO operCodeDTO : operCodeDTOS) {
+            if (operCodeDTO == null) {
+                continue;
+            }
+            XDMPermissionOperationViewDTO viewDTO = getByCode(operCodeDTO);
+            if (viewDTO != null) {
+                result.add(viewDTO);
+            }
+        }
+        return result;
+    }
+
+    /**
      * getByName
      *
      * @param operNameDTO 操作名称
      * @return {@link XDMPermissionOperationViewDTO}
      */
     XDMPermissionOperationViewDTO getByName(XDMPermissionOperationNameDTO operNameDTO);
+
+    /**
+     * 批量根据操作名称查询资源操作权限
+     * <p>
+     * 按入参顺序逐个调用 {@link #getByName(XDMPermissionOperationNameDTO)}，
+     * 跳过为 null 的入参，未查询到的结果不放入返回列表。
+     *
+     * @param operNameDTOS 操作名称列表，数量不超过 {@link #MAX_LOOKUP_BATCH_SIZE}
+     * @return {@link List<XDMPermissionOperationViewDTO>}
+     */
+    default List<XDMPermissionOperationViewDTO> batchGetByName(List<XDMPermissionOperationNameDTO> operNameDTOS) {
+        checkLookupBatchSize(operNameDTOS);
+        if (operNameDTOS == null || operNameDTOS.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<XDMPermissionOperationViewDTO> result = new ArrayList<>(operNameDTOS.size());
+        for (XDMPermissionOperationNameDTO operNameDTO : operNameDTOS) {
+            if (operNameDTO == null) {
+                continue;
+            }
+            XDMPermissionOperationViewDTO viewDTO = getByName(operNameDTO);
+            if (viewDTO != null) {
+                result.add(viewDTO);
+            }
+        }
+        return result;
+    }
 
     /**
      * getByNameEn
@@ -247,6 +307,34 @@
      * @return  {@link XDMPermissionOperationViewDTO}
      */
     XDMPermissionOperationViewDTO getByNameEn(XDMPermissionOperationNameEnDTO operNameEnDTO);
+
+    /**
+     * 批量根据英文操作名称查询资源操作权限
+     * <p>
+     * 按入参顺序逐个调用 {@link #getByNameEn(XDMPermissionOperationNameEnDTO)}，
+     * 跳过为 null 的入参，未查询到的结果不放入返回列表。
+     *
+     * @param operNameEnDTOS 英文操作名称列表，数量不超过 {@link #MAX_LOOKUP_BATCH_SIZE}
+     * @return {@link List<XDMPermissionOperationViewDTO>}
+     */
+    default List<XDMPermissionOperationViewDTO> batchGetByNameEn(
+        List<XDMPermissionOperationNameEnDTO> operNameEnDTOS) {
+        checkLookupBatchSize(operNameEnDTOS);
+        if (operNameEnDTOS == null || operNameEnDTOS.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<XDMPermissionOperationViewDTO> result = new ArrayList<>(operNameEnDTOS.size());
+        for (XDMPermissionOperationNameEnDTO operNameEnDTO : operNameEnDTOS) {
+            if (operNameEnDTO == null) {
+                continue;
+            }
+            XDMPermissionOperationViewDTO viewDTO = getByNameEn(operNameEnDTO);
+            if (viewDTO != null) {
+                result.add(viewDTO);
+            }
+        }
+        return result;
+    }
 
     /**
      * statisticsHistoryData
@@ -280,4 +368,17 @@
      */
     List compareVersion(CompareVersionVO compareRequest);
 
+    /**
+     * 校验批量查询的入参数量
+     *
+     * @param keys 查询条件列表
+     * @throws IllegalArgumentException 数量超过 {@link #MAX_LOOKUP_BATCH_SIZE} 时抛出
+     */
+    static void checkLookupBatchSize(List<?> keys) {
+        if (keys != null && keys.size() > MAX_LOOKUP_BATCH_SIZE) {
+            throw new IllegalArgumentException("The number of lookup keys exceeds the limit of "
+                + MAX_LOOKUP_BATCH_SIZE + ": " + keys.size());
+        }
+    }
+
 }
